Chat event payloads can hold blank values, and today these pass as real ones. A blank actor or member id ends up among the user ids an event refers to, although it names nobody, and a blank description or avatar looks like a new one instead of a cleared one. Blank values should count as absent. An event whose actor or removed member is blank should give no message. Blank entries among added members should be ignored, with no message if nobody remains. A blank description or avatar should arrive as null. Titles and generic bodies stay as sent.

The conversion in toEventMessage distinguishes only between a field that is there and a field that is not. A missing required field raises NoSuchElementException, the catch turns it into null, and the event is dropped. A field that is present but holds an empty string or only spaces goes straight into the typed message. For user ids that is wrong, because a blank id refers to nobody, yet the resulting ChatCreated or MemberRemoved looks complete.

The consequence shows most clearly in userIds. Its purpose is to let callers learn which users an event refers to without knowing the event kind, and the inbox item model does exactly that: it adds the userIds of the snippet event to its own collection. A blank actor therefore leaves this class as an ordinary member of that set. Whatever resolves those ids later probably asks for a user that cannot exist.

Take a CHAT_CREATED event whose payload has "actor" set to an empty string. Assuming getString hands back the stored value, the present branch builds ChatCreated with an empty actor, and userIds is a set holding one empty string. With the new reading the blank actor is reported as a missing field, the existing catch handles it, and toEventMessage returns null. The inbox code already copes with that through its safe call and orEmpty.

MEMBERS_ADDED needs a gentler rule, because it carries a list. Suppose the actor is "a" and the members are "b" and an empty string. Today members holds both entries, and userIds contains "b", the empty string and "a". Dropping the whole event over one bad entry would hide the fact that "b" joined, which is still true and useful. So I filter the blank entries out, and the same input gives members with only "b" and userIds with "b" and "a".

If filtering leaves nothing, the event says that somebody added nobody. I treat that like a missing required field, which matches what happens to MEMBER_REMOVED when its single member is blank. The rule also covers a list that is empty from the start, as far as getListOfStrings returns such a list and does not throw. Today such a list would produce a MembersAdded with no members, and a sentence built from it has no object. This is a visible difference, so it belongs in the stated outcome.

The optional fields have a related problem with a different answer. ChatDescriptionChanged and ChatAvatarChanged declare newDescription and newAvatar as nullable, so null is the natural sign that there is no new value. A payload with "new-avatar" set to an empty string currently gives a non-null avatar that points at nothing, and a check against null takes it for a real picture. Reading blank as null leaves callers one form of absence to handle. The actor still did something, so the event itself must survive.

I deliberately leave the new title and the generic body alone. Both are free text, and neither is an id that anything looks up. The title is not nullable, so counting a blank one as missing would have to drop the whole event and hide a change that somebody did make. Making it nullable would alter a type that the mapping code in the chat screen probably relies on. Keeping getString for both is the smaller and safer choice, and the comment on toEventMessage should say that it is intended.

One alternative is to filter blanks inside the userIds getters. That would clean the set, but actor would still be blank on the message, so any text built from it would still show an empty name. It would also spread the same filter over six subtypes. The fault enters where the payload is read, so I correct it there, and every property of the message then agrees with every other.

Another option is a require check in the subtype constructors. That raises IllegalArgumentException, which the catch does not handle, so a bad payload would become an exception for the caller instead of a dropped event. It would also reject messages that other code or tests construct directly. I prefer to leave the data classes open and let toEventMessage guarantee sound ids for what it produces, which is how the comments on userIds and MembersAdded should word it.

For the mechanics I want three small private readers beside toEventMessage: getUserId for one id, getUserIds for the list, and getOptionalText for the nullable fields. The first two throw NoSuchElementException when nothing usable is found, because that is already this function's signal for a missing required field. No second failure path is needed, the when expression keeps its shape, and no new import is required, since isBlank, filterNot, ifEmpty and takeUnless come from the standard library.

I use isBlank and not isEmpty, since an id of three spaces names nobody just as surely as an empty one. I do not trim anything. An id with a stray space around real characters stays exactly as sent, because altering it could point to a different user or break a comparison elsewhere. The same goes for descriptions: text with leading spaces is handed over untouched, and only a description with no visible characters becomes null. Repeated ids in members also stay, since userIds already collapses them and they are a separate question.

The public surface does not move. The subtypes keep their names, properties and nullability, and toEventMessage still returns a nullable EventMessage, so callers compile as before. The wrapper's type and payload properties are untouched too. That matters because the chat message database model restores an EventMessageWrapper from serialized text with Gson. Since the rule sits in the conversion and not in what is stored, it also applies to events that were saved earlier.

What remains to be checked is how the chat screen shows a null description or avatar. Both types already allow null, so it probably has wording for that case, and a blank value will now take that route. I also rely on getString passing a blank string through instead of rejecting it; if it did reject one, the new check would simply never fire. Several comments describe the old reading rules and have to be brought into line, among them the file header and the note in the catch.

Tests should pin down each rule with its neighbour. A blank and a whitespace-only actor give null for every event that has an actor, and a blank member gives null for MEMBER_REMOVED. Members "b" plus a blank with actor "a" give only "b" in members and exactly "a" and "b" in userIds, while a list of blanks gives null. Blank description and avatar give a message with null in that property and the actor intact. A blank title should still give ChatTitleChanged, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts a chat event's type and its list of payload tree nodes into a typed EventMessage. It
- * returns null when the type is unsupported or a required field is missing. The secondary
+ * returns null when the type is unsupported, when a required field is missing, or when a user id
+ * that the event needs is blank. Blank optional values are read as null. The secondary
  * constructor parses a raw type string, and toEventMessage then picks one EventMessage subtype by
  * type. Each subtype's fields are read from the payload using the keys in the companion object.
  * Every subtype exposes the user ids it refers to through userIds, which callers can use without
@@ -31,8 +32,12 @@
     ) : this(EventMessageType.parse(type), payload)
 
     /**
-     * Required fields are read with getString and optional ones with getOptionalString. A
-     * NoSuchElementException from any read yields null through the catch below, while any other
+     * Required user ids are read with getUserId and getUserIds, which treat a blank id as missing.
+     * The new title and the generic body are free text, so getString hands them over as they are,
+     * even when blank. Optional fields are read with getOptionalText, which turns a blank value
+     * into null.
+     *
+     * A NoSuchElementException from any read yields null through the catch below, while any other
      * exception propagates to the caller.
      */
     fun toEventMessage(): EventMessage? {
@@ -40,39 +45,39 @@
             when (type) {
                 EventMessageType.CHAT_CREATED -> {
                     EventMessage.ChatCreated(
-                        actor = payload.getString(PARAM_ACTOR),
+                        actor = payload.getUserId(PARAM_ACTOR),
                     )
                 }
                 // ChatDeleted carries no fields, so the payload is not read at all for this type.
                 EventMessageType.CHAT_DELETED -> EventMessage.ChatDeleted
                 EventMessageType.CHAT_TITLE_CHANGED -> {
                     EventMessage.ChatTitleChanged(
-                        actor = payload.getString(PARAM_ACTOR),
+                        actor = payload.getUserId(PARAM_ACTOR),
                         newTitle = payload.getString(PARAM_NEW_TITLE),
                     )
                 }
                 EventMessageType.CHAT_DESCRIPTION_CHANGED -> {
                     EventMessage.ChatDescriptionChanged(
-                        actor = payload.getString(PARAM_ACTOR),
-                        newDescription = payload.getOptionalString(PARAM_NEW_DESCRIPTION),
+                        actor = payload.getUserId(PARAM_ACTOR),
+                        newDescription = payload.getOptionalText(PARAM_NEW_DESCRIPTION),
                     )
                 }
                 EventMessageType.CHAT_AVATAR_CHANGED -> {
                     EventMessage.ChatAvatarChanged(
-                        actor = payload.getString(PARAM_ACTOR),
-                        newAvatar = payload.getOptionalString(PARAM_NEW_AVATAR),
+                        actor = payload.getUserId(PARAM_ACTOR),
+                        newAvatar = payload.getOptionalText(PARAM_NEW_AVATAR),
                     )
                 }
                 EventMessageType.MEMBERS_ADDED -> {
                     EventMessage.MembersAdded(
-                        actor = payload.getString(PARAM_ACTOR),
-                        members = payload.getListOfStrings(PARAM_MEMBERS),
+                        actor = payload.getUserId(PARAM_ACTOR),
+                        members = payload.getUserIds(PARAM_MEMBERS),
                     )
                 }
                 EventMessageType.MEMBER_REMOVED -> {
                     EventMessage.MemberRemoved(
-                        actor = payload.getString(PARAM_ACTOR),
-                        member = payload.getString(PARAM_MEMBER),
+                        actor = payload.getUserId(PARAM_ACTOR),
+                        member = payload.getUserId(PARAM_MEMBER),
                     )
                 }
                 // The body is sanitized by ChatHtmlSanitizer first, then htmlSpanned turns it into
@@ -89,16 +94,47 @@
                 EventMessageType.UNSUPPORTED -> null
             }
         } catch (exception: NoSuchElementException) {
-            // A required payload field is missing
+            // A required payload field is missing, or a required user id is blank
             null
         }
     }
 
+    /**
+     * Reads a required user id. A blank id refers to nobody, so it is reported with the same
+     * exception as a missing field.
+     */
+    private fun List<TreeNode>.getUserId(key: String): String {
+        val userId = getString(key)
+        if (userId.isBlank()) {
+            throw NoSuchElementException("Blank user id for key: $key")
+        }
+        return userId
+    }
+
+    /**
+     * Reads a required list of user ids and leaves out the blank ones, so that one bad entry does
+     * not hide the others. A list without any usable id is reported with the same exception as a
+     * missing field.
+     */
+    private fun List<TreeNode>.getUserIds(key: String): List<String> {
+        return getListOfStrings(key)
+            .filterNot { it.isBlank() }
+            .ifEmpty { throw NoSuchElementException("No user ids for key: $key") }
+    }
+
+    /**
+     * Reads an optional value. A blank value means the same as an absent one, so both give null;
+     * any other value is returned untrimmed.
+     */
+    private fun List<TreeNode>.getOptionalText(key: String): String? {
+        return getOptionalString(key)?.takeUnless { it.isBlank() }
+    }
+
     sealed interface EventMessage {
 
         /**
          * Defaults to an empty set; ChatDeleted and Generic keep this default because they name no
-         * users.
+         * users. Messages created by toEventMessage never have a blank id in this set.
          */
         val userIds: Set<String>
             get() = emptySet()
@@ -122,6 +158,10 @@
                 get() = setOf(actor)
         }
 
+        /**
+         * From toEventMessage, newDescription is null when the payload has no description or only a
+         * blank one.
+         */
         data class ChatDescriptionChanged(
             val actor: String,
             val newDescription: String?,
@@ -131,6 +171,9 @@
                 get() = setOf(actor)
         }
 
+        /**
+         * From toEventMessage, newAvatar is null when the payload has no avatar or only a blank one.
+         */
         data class ChatAvatarChanged(
             val actor: String,
             val newAvatar: String?,
@@ -140,6 +183,9 @@
                 get() = setOf(actor)
         }
 
+        /**
+         * From toEventMessage, members holds at least one id and no blank ones.
+         */
         data class MembersAdded(
             val actor: String,
             val members: List<String>,
